A query's results are never treated as stale once they have arrived. The state records when its results came back, but nothing ever reads that time, so a query that turned READY keeps serving the same data until a filter or the offset changes. Screens that stay open for a long time therefore show outdated health data with no way to say "refresh after this long". It should be possible to give a query a maximum result age, after which it reports itself as needing a fresh request. It should also be possible to force a refresh without touching the filters or the offset. Queries that set no age must behave exactly as today.

Today the state becomes DIRTY in only three ways. Adding a filter, clearing the filters (or the filters on one path's column), and moving the offset all set it. The manager reads DIRTY as the signal to request data again. Once the manager has stored results with setQueryResults and stamped them with setQueryResultsTime, the status stays READY for as long as the filters and offset are left alone. mQueryResultsTime is only stored and copied. Nothing in this class compares it with the clock, so the one piece of information that could decide staleness has no effect.

The missing feature is expiry. A query should be able to carry a maximum age in milliseconds. When its results are older than that, it should read as DIRTY. A second, smaller need is a forced refresh. A pull-to-refresh style action wants to re-request the current page with the same filters and offset. The only way to get DIRTY now is to change one of those, and that resets or moves the offset.

I keep the maximum age as a new long field. Zero or less means "never expires", and because zero is the field's default, every query that never sets it behaves as before. I considered making expiry mutate the state. For example, a check could flip mStatus to DIRTY the first time it notices the results are too old. I decided against it because of ordering. From what I know of the manager, it sets READY on a fresh state and stores the results and their time in separate calls. If the status were mutated, a read that landed between setting READY and stamping the new time would see the old time. It would then write DIRTY permanently and trigger a pointless second request. A derived status has no such window. getStatus returns DIRTY when the stored status is READY and the results have expired. Otherwise it returns the stored status unchanged, and as soon as a newer time is recorded the same call returns READY again.

Only READY is reinterpreted. UPDATING must stay UPDATING, because the manager compares getStatus() with UPDATING to decide whether to mark a request UPDATE_CANCELLED. UPDATE_CANCELLED and DIRTY also pass through untouched. This keeps every existing comparison in the manager behaving as it does today whenever no age is set. When an age is set, the only difference is the READY-to-DIRTY read for old results, and that is the purpose of the feature.

The copy constructor needs care because of this. It currently copies queryState.getStatus(). With a derived status, copying an expired READY state would bake DIRTY into the copy's stored field. The copy would then stay DIRTY even after fresh results were stamped on it. So the copy reads the other state's stored mStatus directly, which is legal inside the same class, and it also copies the maximum age. A state cloned before a request then keeps the same freshness policy, and the manager probably does not need to set it again on every copy. The results time was already copied, so the copy expires on the same clock as the original. I update the comment there to explain why the raw field is used.

Expiry is decided by a method that takes the current time as an argument instead of reading the clock itself. getStatus passes System.currentTimeMillis(). Tests, or a caller that wants one consistent "now" across several checks, can pass their own value. A companion method returns the age of the results for a given time. It returns -1 when no time has been recorded (the field is still 0), and it clamps to 0 if the clock has moved backwards, so a wall-clock adjustment cannot produce a negative age.

Results that have never arrived, or were explicitly set to null, never count as expired. The same holds when no time was recorded. In those cases the status is already DIRTY from construction or from a filter change, or something unusual is going on. Reading a missing value as expired would only add a request loop. The boundary is inclusive: results whose age equals the maximum age are expired. That is the easier rule to state and to test.

For example, take a state with mResultsMaxAge = 60000, mQueryResultsTime = 1000000, stored status READY, and results present. Checked at now = 1070000, the age is 70000, which is at least 60000, so the results are expired and getStatus reports DIRTY. Today the same state reports READY regardless of the time. Checked at now = 1030000, the age is 30000 and the status is READY under both. With the default age of 0, the state is READY at any time, exactly as now.

The forced refresh marks the state DIRTY without touching the filters or mSetOffset, so the next request fetches the same page again. The exception is a state that is currently UPDATING. There, a request is already in flight and will deliver newer results anyway. Overwriting UPDATING with DIRTY would also break the manager's cancellation check, which only fires on UPDATING. In that case the call does nothing. This mirrors the guards in clearQueryFilters and setSetOffset, which also avoid marking the state dirty when nothing needs refetching.

Setting the maximum age does not touch the stored status, because the derived status picks up the new age on the next read. Shortening the age on a long-lived screen therefore takes effect immediately, with no extra bookkeeping. I also state the default explicitly in the plain constructor and extend the class header comment. The comment currently lists filters and the offset as the only sources of DIRTY, which would no longer be true.

Nothing callers use changes signature. addDelegate, removeDelegate, the filter methods, setQueryResults and setQueryResultsTime are untouched, and getStatus keeps its return type. The manager still compiles as it is. To benefit from expiry it only has to call the new setter once on its state, and the copy constructor carries the value forward from there.

A test should pin down several things. A state with no age never reports DIRTY after READY, however old its time is. With an age set, isQueryResultsExpired is false just below the boundary and true at it. getStatus flips to DIRTY past the age and back to READY after setQueryResultsTime receives a newer value. UPDATING and UPDATE_CANCELLED are never reinterpreted. Null results or a zero time never expire. A copy of an expired READY state keeps READY in its stored field and the same age. The forced refresh leaves filters and offset intact, sets DIRTY from READY, and leaves UPDATING alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one query's filters, results, delegates and status. Adding or clearing filters and
  * changing the offset set the status to DIRTY, which RemoteQueryMgr reads as needing a fresh
- * request.
+ * request. Results may also be given a maximum age; once they are older than that, the state
+ * reports DIRTY in place of READY so the results are requested again, and a refresh can be
+ * forced without touching the filters or the offset.
  */
 package com.veltavo.health.datasource.remote;
 
@@ -27,6 +29,11 @@
 	private QueryStateStatus mStatus;
 	private int mSetOffset;
 	private long mQueryResultsTime;
+	/**
+	 * How long, in milliseconds, fetched results stay fresh. Zero or less means they never
+	 * expire.
+	 */
+	private long mResultsMaxAge;
 
 	
 	// Management Methods
@@ -34,6 +41,8 @@
 		this.mQueryFilters = new CopyOnWriteArrayList<QueryFilter>();
 		this.setStatus(QueryStateStatus.DIRTY);
 		this.mQueryDelegates = new ConcurrentHashMap<Integer, QueryDelegate>();
+		// Results never expire until a maximum age is set.
+		this.mResultsMaxAge = 0;
 	}
 	
 	public RemoteQueryState(RemoteQueryState queryState) {
@@ -44,7 +53,10 @@
 		}
 		this.mQueryResultsTime = queryState.getQueryResultsTime();
 		// mSetOffset is not copied, so the copy starts at offset 0.
-		this.mStatus = queryState.getStatus();
+		// The stored status is copied rather than the one derived from the results' age, so a
+		// copy of an expired READY state is still READY underneath and expires on the same clock.
+		this.mStatus = queryState.mStatus;
+		this.mResultsMaxAge = queryState.getResultsMaxAge();
 		this.mQueryDelegates = new ConcurrentHashMap<Integer, QueryDelegate>();
 	}
 	
@@ -74,6 +86,11 @@
 	}
 
 	public QueryStateStatus getStatus() {
+		// Results older than the maximum age read as DIRTY so they are requested again. The
+		// stored status is left alone and reads as READY again once a newer time is recorded.
+		if (mStatus == QueryStateStatus.READY && isQueryResultsExpired(System.currentTimeMillis())) {
+			return QueryStateStatus.DIRTY;
+		}
 		return mStatus;
 	}
 
@@ -128,4 +145,51 @@
 	public void setQueryResultsTime(long queryResultsTime) {
 		this.mQueryResultsTime = queryResultsTime;
 	}
+
+	// Freshness Methods
+	public long getResultsMaxAge() {
+		return mResultsMaxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, results stay fresh. Zero or less means they never expire.
+	 * The new age applies from the next status read.
+	 */
+	public void setResultsMaxAge(long resultsMaxAge) {
+		this.mResultsMaxAge = resultsMaxAge;
+	}
+
+	/**
+	 * Returns the age of the results at the given time in milliseconds, or -1 when no results
+	 * time has been recorded. A clock that has gone backwards gives an age of 0.
+	 */
+	public long getQueryResultsAge(long now) {
+		if (this.mQueryResultsTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - this.mQueryResultsTime);
+	}
+
+	/**
+	 * Returns true when results exist, a maximum age is set and the results are at least that
+	 * old at the given time. Missing results or a missing results time never count as expired.
+	 */
+	public boolean isQueryResultsExpired(long now) {
+		if (this.mResultsMaxAge <= 0 || this.mQueryResults == null) {
+			return false;
+		}
+		long age = this.getQueryResultsAge(now);
+		return age >= 0 && age >= this.mResultsMaxAge;
+	}
+
+	/**
+	 * Marks the results as needing a fresh request while keeping the filters and the offset.
+	 * A state that is already updating is left alone, since the request in flight will bring
+	 * newer results and the status must stay UPDATING for it to be cancellable.
+	 */
+	public void expireQueryResults() {
+		if (this.mStatus != QueryStateStatus.UPDATING) {
+			this.setStatus(QueryStateStatus.DIRTY);
+		}
+	}
 }
